On the ear-tag allotment record screen, a pull-to-refresh empties the list before the server has answered. If that request fails, the rows are gone, and the next load-more asks for page 2, so the first page is silently missing. Loading past the end also makes the page count drift, so records that turn up later can be skipped.

In both tabs, a failed refresh should leave the rows and paging position as they were. Load-more should always ask for the page after the last one that delivered rows, or page 1 if the list is empty. During a refresh the old rows stay visible until the new first page arrives.

The two tabs share one paging scheme, and its flaw is that the counter and the list both change before the outcome of a request is known. onNowRefresh clears nowRecords, tells the adapter, sets pageNow to 1 and only then calls loadNowRecords. onNowLoadMore increments pageNow and then loads. The failure paths try to undo this by decrementing the counter when it is above 1. The NoN tab does the same with noNRecords and pageNoN.

That undo step works for a failed load-more on a list that already has rows, but not for a failed first page. Suppose pages 1 to 3 are held and a refresh fails. The list is already empty and pageNow is 1, so the check for a value above 1 is false and the counter stays at 1. The next load-more raises it to 2 and requests page 2. If that succeeds, the list begins with the second page and nothing tells the user that the first is absent. A very first load that fails ends in the same state, because the counter starts at 1 whether or not page 1 ever arrived.

There is a quieter variant at the far end. With pages 1 and 2 held, a load-more asks for page 3. If the answer is successful but has no rows, nothing is appended, yet pageNow remains 3. Another pull asks for page 4, then 5, and so on. Should records appear on page 3 in the meantime, load-more never asks for it again, and only a refresh brings them in.

Both cases have one cause: the counter records what was last asked for, while load-more needs to know what was last received. So I want pageNow and pageNoN to mean the last page that delivered rows, with 1 as the resting value for an empty list. The requested page number then travels with the request into handleRecord and handleXuyRecord, and the counter moves only when a page arrives. With nothing advanced early, the decrements in onError and in the server-error branches have nothing left to undo and have to go; left in place, they would push the counter below the truth.

I considered a smaller repair: keep the early increment, skip it while the list is empty, and step back on an empty page. That would cure the skipped page, but a failed refresh would still wipe rows that were perfectly good a moment earlier. Postponing only the clearing is not enough either. With pageNow already reset to 1 and three pages still on screen, a failed refresh followed by load-more would append page 2 a second time. The list and the counter have to change together, and the moment page 1 arrives is the natural place for that.

So a successful page 1 clears the list, notifies the adapter and sets the counter to 1 before any rows are added. A refresh that legitimately returns nothing therefore still ends with an empty list, as it should. The append code after it can stay as it is: with the list just cleared, the insert position works out to 0, and the scroll goes to the top. Calling notifyDataSetChanged and then notifyItemRangeInserted in the same pass is safe for RecyclerView, since a full change supersedes the finer notification.

Load-more then asks for page 1 when the list is empty and for the counter plus one otherwise. Replaying the first example, pages 1 to 3 are held, the refresh fails, the rows stay, pageNow stays 3 and the next load-more asks for page 4. In the second, page 3 comes back empty, pageNow stays 2 and the next attempt asks for page 3 again. After a failed first load the list is empty, so load-more asks for page 1 instead of 2.

The visible difference on the happy path is that the old rows remain on screen while a refresh runs, rather than the list going blank. I think that is the better behaviour as well as a necessary one, since keeping them is what makes a failure harmless. Error messages and the stopping of both spinners are untouched.

Overlapping requests deserve some care. If a load-more were issued while a refresh was still outstanding, it would be based on the old counter and could append a distant page to a fresh list. The loading dialog and the refresh layout probably rule that out, but it still has to be checked on a device. I would rather not add request tracking here without evidence that the two can overlap.

Tests should pin down, for each tab, a failed refresh over three held pages, both as a thrown error and as a server error flag: the rows are unchanged and the next request is page 4. They should also cover a failed first load followed by load-more requesting page 1, an empty page leaving the next request number unchanged, and a successful refresh replacing the rows without duplicates. A refresh that returns no rows should leave the list empty with the counter at 1.

@@ -3,8 +3,8 @@
  * pull-to-refresh layout. The "now" tab reads ResultGetUseRecord rows through GetUseListRecord,
  * and the NoN tab reads ResultGetXUYUseRecord rows through GetXUYListRecord. initData attaches the
  * adapters to the two list fields and loads only the first "now" page; the NoN tab loads the first
- * time it is selected. Refresh clears a list and restarts at page 1, load-more advances the page
- * counter, and failures step the counter back. Each successful "now" page also stores the assigned
+ * time it is selected. Refresh swaps a list once page 1 arrives, load-more asks for the next page,
+ * and failures leave both as they are. Each successful "now" page also stores the assigned
  * quantity and decides whether to show the add button, and onAddClick then hands off to an
  * allotment screen and closes this one.
  */
@@ -78,9 +78,9 @@
     //分页
     private int pageNow = 1;
     /**
-     * Load-more advances a page counter before its request, and a failed request steps it back so
-     * the next load-more asks for the same page. Example: page 3 fails, pageNoN drops back to 2,
-     * and the next load-more requests 3 again.
+     * Each page counter holds the last page that delivered rows, and 1 while its list is empty. It
+     * moves only when a page arrives, so a failed or empty page is simply asked for again. Example:
+     * page 3 fails, pageNoN is still 2, and the next load-more requests 3 again.
      */
     private int pageNoN = 1;
 
@@ -156,7 +156,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        handleRecord((ResultGetUseRecord) o);
+                        handleRecord((ResultGetUseRecord) o, pageNo);
                     }
 
                     @Override
@@ -165,9 +165,6 @@
                         // have started this request.
                         refreshRecordNow.finishRefresh();
                         refreshRecordNow.finishLoadMore();
-                        if (pageNow > 1) {
-                            pageNow--;
-                        }
                         DialogHelper.dismissProgress(AllotmentEarNewRecordActivity.this);
                         AppUtils.showAlert(e.getMessage());
                     }
@@ -191,16 +188,13 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        handleXuyRecord((ResultGetXUYUseRecord) o);
+                        handleXuyRecord((ResultGetXUYUseRecord) o, pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         refreshRecordNoN.finishRefresh();
                         refreshRecordNoN.finishLoadMore();
-                        if (pageNoN > 1) {
-                            pageNoN--;
-                        }
                         DialogHelper.dismissProgress(AllotmentEarNewRecordActivity.this);
                         AppUtils.showAlert(e.getMessage());
                     }
@@ -212,17 +206,14 @@
                 });
     }
 
-    private void handleRecord(ResultGetUseRecord resultGetUseRecord) {
+    private void handleRecord(ResultGetUseRecord resultGetUseRecord, int pageNo) {
         //结束刷新和加载状态
         refreshRecordNow.finishRefresh();
         refreshRecordNow.finishLoadMore();
 
-        // A server error flag is handled like a failed request: the page counter is stepped back,
-        // the server message or a fallback text is shown, and the list keeps its rows.
+        // A server error flag is handled like a failed request: the server message or a fallback
+        // text is shown, and the list and the page counter stay as they are.
         if (resultGetUseRecord.isIsError()) {
-            if (pageNow > 1) {
-                pageNow--;
-            }
             //提醒用户
             AppUtils.showAlert(!TextUtils.isEmpty(resultGetUseRecord.getMessage()) ? resultGetUseRecord.getMessage() : "分配信息列表，暂无数据！");
         } else {
@@ -236,8 +227,15 @@
             } else {
                 updateAddButton();
             }
-            // An empty page adds nothing and leaves the scroll position alone.
+            // Page 1 replaces the rows held so far; later pages extend them.
+            if (pageNo == 1) {
+                nowRecords.clear();
+                recordAdapter.notifyDataSetChanged();
+                pageNow = 1;
+            }
+            // An empty page adds nothing and does not advance the page counter.
             if (!resultGetUseRecord.getData().getRows().isEmpty()) {
+                pageNow = pageNo;
                 nowRecords.addAll(resultGetUseRecord.getData().getRows());
                 // New rows are appended, so the insert starts at the old size. Example: with 50
                 // rows held and 30 received, the size becomes 80, 30 items are inserted at 50, and
@@ -248,20 +246,23 @@
         }
     }
 
-    private void handleXuyRecord(ResultGetXUYUseRecord resultGetXUYUseRecord) {
+    private void handleXuyRecord(ResultGetXUYUseRecord resultGetXUYUseRecord, int pageNo) {
         //结束刷新和加载状态
         refreshRecordNoN.finishRefresh();
         refreshRecordNoN.finishLoadMore();
 
         if (resultGetXUYUseRecord.isIsError()) {
-            if (pageNoN > 1) {
-                pageNoN--;
-            }
             AppUtils.showAlert(!TextUtils.isEmpty(resultGetXUYUseRecord.getMessage()) ? resultGetXUYUseRecord.getMessage() : "分配信息列表，暂无数据！");
         } else {
             refreshRecordNoN.setEnableLoadMore(true);
-            // No button logic runs here; NoN rows only extend their own list.
+            // No button logic runs here; NoN rows only change their own list.
+            if (pageNo == 1) {
+                noNRecords.clear();
+                xuyAdapter.notifyDataSetChanged();
+                pageNoN = 1;
+            }
             if (!resultGetXUYUseRecord.getData().getRows().isEmpty()) {
+                pageNoN = pageNo;
                 noNRecords.addAll(resultGetXUYUseRecord.getData().getRows());
                 xuyAdapter.notifyItemRangeInserted(noNRecords.size() - resultGetXUYUseRecord.getData().getRows().size(), resultGetXUYUseRecord.getData().getRows().size());
                 rvRecordNoN.scrollToPosition(noNRecords.size() - resultGetXUYUseRecord.getData().getRows().size());
@@ -386,35 +387,26 @@
     }
 
     /**
-     * The list is cleared and the adapter told before reloading, so it never binds positions that
-     * no longer exist; the counter restarts at 1.
+     * The rows and the counter stay until page 1 arrives and handleRecord replaces them, so a
+     * failed refresh loses nothing.
      */
     private void onNowRefresh(RefreshLayout refreshLayout) {
-        nowRecords.clear();
-        recordAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        loadNowRecords(pageNow);
-    }
-
-    /**
-     * The counter is advanced before the request; handleRecord or onError steps it back if the
-     * page fails.
+        loadNowRecords(1);
+    }
+
+    /**
+     * An empty list means page 1 is still missing, so it is asked for before any later page.
      */
     private void onNowLoadMore(RefreshLayout refreshLayout) {
-        pageNow++;
-        loadNowRecords(pageNow);
+        loadNowRecords(nowRecords.isEmpty() ? 1 : pageNow + 1);
     }
 
     private void onNoNRefresh(RefreshLayout refreshLayout) {
-        noNRecords.clear();
-        xuyAdapter.notifyDataSetChanged();
-        pageNoN = 1;
-        loadNoNRecords(pageNoN);
+        loadNoNRecords(1);
     }
 
     private void onNoNLoadMore(RefreshLayout refreshLayout) {
-        pageNoN++;
-        loadNoNRecords(pageNoN);
+        loadNoNRecords(noNRecords.isEmpty() ? 1 : pageNoN + 1);
     }
 
 }
